The task declares a public, volatile `injectNetworkError` switch next to `injectError`, but nothing ever reads it. Turning it on does nothing, and the task still talks to the server as usual. Testers therefore cannot check how a network failure during this refresh is handled.

When the switch is on, each server call this task makes should fail the way a real network error would, and it should do so before anything is sent. A failure while loading user data should fail the task. A failure during the referral code check should only be logged, with the saved bonus left as it was.

The task has two fault-injection switches. `injectError` is documented and used: it appends an underscore to the saved referral code so the server rejects it. `injectNetworkError` is declared `public static volatile boolean` right below it. It has no comment and no reader. The `volatile` modifier suggests it is meant to be flipped from another thread, probably a debug screen, while the task runs on a worker. Today that flip has no effect.

The task makes its server calls in two places. `updateUserData` calls `proxy.getPaymentInstrumentsSummary()` and then `proxy.proxiGetProfile()`. `checkPromoCode` calls either `CommonTaskUtils.registerReferrerCode` or `CommonTaskUtils.verifyReferrerCode` with the saved code. The header comment already describes how failures in each place should differ. An error while loading user data fails the task, because `updateUserData` has no catch and `runTask` declares `throws Exception`. An error in the code check is caught by the `catch(Throwable x)`, logged, and turned into `return false`.

Those two paths are the ones a simulated network error should exercise. A real network failure most likely surfaces from the proxy or from `CommonTaskUtils` as an exception. So the closest imitation is to throw an exception immediately before each of those calls, instead of inventing a fake response object. I choose `java.io.IOException`, because it is what a dropped connection normally looks like and it needs nothing beyond the standard library. I put the check in one small private static helper that takes the name of the call it replaces. That helper throws `IOException("Injected network error in " + call)` when the flag is set. The message then shows which call was skipped when the exception reaches the log or the task's failure handling.

I considered reusing the `injectError` approach and corrupting the request, for example by altering the code. That is a server-side rejection, not a network error. `checkPromoCode` handles such a rejection completely differently: `isSuccessfullRegistration()` comes back false and the saved bonus is reset to 0. A network error must not look like that. Throwing before the call is what keeps the two distinct.

The placement in `checkPromoCode` matters. The helper call goes after `useRegisterReferrerCode` is decided and before the register/verify call, so the name passed in is `registerReferrerCode` or `verifyReferrerCode` to match the path that would have been taken. Because the throw comes before `pcrresp` exists, neither `setSavedReferralBonus(email, bonusAmount)` nor `setSavedReferralBonus(email, 0L)` runs. The catch logs "  ** x in checkPromoCode" and returns false, so `runTask` skips the second `updateUserData`. The early returns for a user who cannot enter a code, or who has no saved code, still come first. No failure is injected there because no server call would have been made.

In `updateUserData` the helper runs before each of the two proxy calls. Since `IOException` is checked, `updateUserData` has to declare `throws IOException`. It is private and only called from `runTask`, which already throws `Exception`, so nothing else changes. The throw happens before `U.postToUIThreadAndWait`, so the model's logged-user info is not touched when the simulated failure hits. That matches what a real failure of the proxy call would leave behind. Because the flag is volatile and read at every call, turning it on after the register call in `checkPromoCode` and before the second `updateUserData` in `runTask` makes the second fetch fail. The registration has already gone through at that point, which is also a realistic case worth being able to reproduce.

Take the only caller I know of, which builds the task with `requestType` null. With the flag off, nothing differs. Both proxy calls run, the code check runs if applicable, and `runTask` returns null. With the flag on, the first `updateUserData` throws `IOException` with "Injected network error in getPaymentInstrumentsSummary" before the proxy is asked. `runTask` never reaches `checkPromoCode`, and the task fails through whatever `Task_abstract_base` does with exceptions, probably reporting to the callback as a failure. Neither call before that point reaches the server.

Now suppose the flag is set after the first fetch, for a user with a verified card, a verified mobile number, a registered instrument and a saved code. `checkPromoCode` throws with "Injected network error in registerReferrerCode". The warning is logged and the saved bonus keeps its previous value. `checkPromoCode` returns false, so there is no second fetch, and `runTask` still returns `requestType`. Before this change the same run would have registered the code for real.

Two comments have to follow the code. The field gets a javadoc like the one on `injectError`, stating what the switch does and how each kind of failure is treated. The file's header comment gains a sentence saying the server calls fail with a simulated network error while the flag is set. The import for `IOException` is the only new dependency. No protocol, stored value or public name changes, and `injectError` behaves exactly as before.

A test should set `injectNetworkError`, run the task, and expect a failure whose message names `getPaymentInstrumentsSummary`, with the proxy never invoked. A second test should let the first fetch succeed and then raise the flag before the code check. It should assert that the task still returns its `requestType`, that the saved bonus for the email is unchanged, and that neither register nor verify reached the server. The flag should be reset after each test, because it is static.

@@ -4,9 +4,13 @@
  * referral code and one is saved for their email, that code is then checked against the server.
  * When the code went through the referrer-registration path, the user data is fetched a second
  * time. Errors in the code check are only logged, while errors while loading user data fail the
- * task. The result is the requestType passed in, returned unchanged.
+ * task. The result is the requestType passed in, returned unchanged. While injectNetworkError is
+ * set, each server call fails with a simulated network error before it is sent, and is handled
+ * like a real one.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
+
+import java.io.IOException;
 
 import com.garnovan.core.lib.utils.L;
 import com.garnovan.core.lib.utils.RunnableX;
@@ -27,6 +31,11 @@
      * When set, an underscore is appended to the saved code before it is sent.
      */
     public static boolean injectError;
+    /**
+     * When set, each server call of this task fails with a simulated network error instead of
+     * being sent. A failure while loading the user data fails the task; a failure in the referral
+     * code check is only logged, and the saved bonus is left as it was.
+     */
     public static volatile boolean injectNetworkError;
 
     private final String email;
@@ -61,13 +70,15 @@
         return requestType;
     }
 
-    private LocalLoggedUserInfo updateUserData()
+    private LocalLoggedUserInfo updateUserData() throws IOException
     {
         // paymentInstruments
+        failIfNetworkErrorInjected("getPaymentInstrumentsSummary");
         LocalPaymentInstrumentsSummary summary = proxy.getPaymentInstrumentsSummary();
         int numPaymInstruments = summary.getNumberOfPaymentInstruments();
 
         // profile
+        failIfNetworkErrorInjected("proxiGetProfile");
         CustomerInfoBean custInfo = proxy.proxiGetProfile();
         // A fresh object is built from the profile, and only the fields copied below reach the
         // model's existing user info.
@@ -121,6 +132,10 @@
                 useRegisterReferrerCode = true;
             }
 
+            // A simulated network error stops here, before the server is asked, so the saved bonus
+            // is neither set nor reset.
+            failIfNetworkErrorInjected(useRegisterReferrerCode ? "registerReferrerCode" : "verifyReferrerCode");
+
             // register as referrer, or only verify the referrer code
             LocalPromoCodeRegistrationResponse pcrresp;
             if(useRegisterReferrerCode)
@@ -150,4 +165,14 @@
 
         return false;
     }
+
+    /**
+     * Throws a simulated network error in place of the named server call while
+     * {@link #injectNetworkError} is set.
+     */
+    private static void failIfNetworkErrorInjected(String call) throws IOException
+    {
+        if(injectNetworkError)
+            throw new IOException("Injected network error in " + call);
+    }
 }
